The FAQ screen does not honour two things its caller hands it. The route keeps using the navigateBack callback it received when effect collection began. If the caller later supplies a different one, going back still runs the outdated callback. The screen also accepts a modifier but never applies it, so a caller's padding, size or test tag silently has no effect.

Going back should always run the callback supplied most recently, without effect collection restarting. The caller's modifier should apply to the whole screen, top bar included. Callers that pass no modifier should see no change. A preview should make the modifier's effect visible.

The route starts effect collection in a LaunchedEffect keyed on model.effect, and inside that block it passes navigateBack straight to model.collectEffects. The block is a lambda that captures navigateBack when the effect is launched. Later recompositions with the same model.effect do not relaunch it, so the running coroutine keeps the function object it started with.

That matters as soon as the caller passes a different function. A parent that builds its lambda from changing values, such as the current destination or a flag, hands over a new function on recomposition. The route receives it, but collectEffects still holds the old one. The key is right for the lifetime of the collection and wrong as a way of keeping the callback fresh.

Take a concrete sequence. The route first composes with callback A, and the effect launches with A. The parent then recomposes and passes callback B, while model.effect is the same object. When the model emits its back effect, collectEffects probably invokes the function it was given, which today is A. With the new code it invokes a small lambda that reads currentNavigateBack at that moment, so B runs and A does not.

The second gap is in the screen. It takes a modifier, yet the Scaffold call begins with topBar and is given no modifier. A call with Modifier.padding(32.dp) therefore compiles and draws exactly what a call without it draws. Nothing warns the caller, which makes this easy to misread as a layout problem in the parent. Once Scaffold receives the modifier, the same call insets the whole screen by 32 dp on each side.

I treat both as one fault: an argument is accepted and then not honoured. They sit in the two functions that connect the caller to the FAQ content, and both repairs are small, so it makes sense to settle them together.

For the callback, the obvious alternative is to add navigateBack as a second key of LaunchedEffect. That would give the effect the current function, but it would cancel and relaunch collection whenever the caller passes a new lambda instance. An effect emitted between the cancellation and the new collection could be lost, depending on how the model's flow buffers, which I would have to check. The existing comment also says that collection should restart only when the effect object changes, and I want to keep that property.

rememberUpdatedState fits this case. It remembers one state holder across recompositions and stores the newest navigateBack in it each time the route composes. The coroutine holds on to that stable holder rather than to one particular function. The value is read only when the lambda passed to collectEffects is called, not while the route composes, so the read causes no extra recomposition. The delegated form with by needs the getValue import as well as the one for rememberUpdatedState.

I pass the lambda inside the parentheses of collectEffects instead of as a trailing lambda. The present call already passes navigateBack as the first positional argument, and staying with that position means I assume nothing about any further parameters. If model.effect ever does change, the effect relaunches as before, and the new collection reads the same holder, so it also sees the latest callback.

For the modifier, I considered handing it to FaqScreenContent or wrapping everything in another layout. Passing it only to the body would leave the top bar outside the caller's padding or size, so the screen would not behave as one unit. A wrapper would add a layout node for something Scaffold already supports through its own modifier parameter. Giving it to Scaffold covers the top bar and the body at once and needs no new import.

The default case needs care, because existing callers must not see a shift. The route calls KapidaFaqScreen with only the state and model::setEvent, so it relies on the default modifier, which is the empty Modifier. Scaffold given an empty Modifier lays out the same way as Scaffold given none. Only a caller that already passes something non-empty sees a difference, and that is the difference it asked for. I leave the route's own parameters alone, since exposing a modifier there would be a new feature, not part of this repair.

The ignored modifier could go unnoticed because the only preview does not pass one. I want a second preview that does, with a 32 dp padding, so that a regression shows up as a screen drawn edge to edge. Both previews need the same sample state, and copying the questions would be wasteful. I therefore move the construction of that state into a private function, kapidaFaqPreviewState, which returns the KapidaFaqScreenViewState. It needs no @Composable annotation, because it only builds lists and calls a constructor. The positional arguments keep their order and values, so the existing preview still draws the same content.

The header comment also needs attention, because it describes how the route uses navigateBack and speaks of a single preview. After this change it should say that collection uses the latest navigateBack, that the caller's modifier goes to the Scaffold, and that two previews share the sample data. A comment above currentNavigateBack should explain why the callback goes through a state holder, since otherwise someone may simplify it back to a direct reference.

A Compose test for the route should compose it with callback A, recompose with callback B while keeping the same model, then trigger the back effect and assert that B ran once and A never did. It should also check that collection was not started a second time, which pins down the choice against the extra key. A test for the screen can pass a modifier with a test tag and padding, then assert that the tagged node exists and that the top bar lies within the padded bounds. A last case with no modifier should confirm that the screen still fills its parent.

@@ -1,10 +1,12 @@
 /*
  * Connects an FAQ view model to a Compose screen. The route collects the model's state with
  * lifecycle awareness and runs the model's collectEffects inside the EffectCollectorCoroutine
- * scope with navigateBack. It then passes the current state and the model's setEvent to a
- * stateless screen. The screen builds a Scaffold whose top bar and body both get that event
- * callback. It also owns the list scroll state and a coroutine scope, which it hands to the body.
- * A preview draws the screen from fixed sample data with an event handler that does nothing.
+ * scope with the latest navigateBack. It then passes the current state and the model's setEvent
+ * to a stateless screen. The screen applies the caller's modifier to a Scaffold whose top bar and
+ * body both get that event callback. It also owns the list scroll state and a coroutine scope,
+ * which it hands to the body.
+ * Two previews draw the screen from the same fixed sample data with an event handler that does
+ * nothing, one with the default modifier and one with padding passed in by the caller.
  */
 package com.calrivik.android.ui.faq
 
@@ -20,8 +22,10 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -39,10 +43,13 @@
     // Reading state.value below makes this route recompose on each new state, and collection
     // pauses while the lifecycle is below started.
     val state = model.state.collectAsStateWithLifecycle()
+    // The effect below keeps running across recompositions, so it must not capture navigateBack
+    // directly. Reading it through this state always calls the callback passed most recently.
+    val currentNavigateBack by rememberUpdatedState(navigateBack)
     // Keyed on model.effect, so effect collection restarts only when that object changes, not on
     // every recomposition, and it is cancelled when the route leaves composition.
     LaunchedEffect(model.effect) {
-        with(EffectCollectorCoroutine) { model.collectEffects(navigateBack) }
+        with(EffectCollectorCoroutine) { model.collectEffects({ currentNavigateBack() }) }
     }
     KapidaFaqScreen(
         state.value,
@@ -61,6 +68,7 @@
     val listState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
     Scaffold(
+        modifier = modifier,
         topBar = {
             TopAppBarContent({ FaqTitleComposable() }, onViewEvent)
         },
@@ -73,6 +81,25 @@
 @Preview
 @Composable
 private fun KapidaFaqScreenPreview() {
+    KapidaFaqScreen(
+        viewState = kapidaFaqPreviewState(),
+        onViewEvent = { /* Do nothing */ }
+    )
+}
+
+// Passes a modifier from outside; the whole screen, top bar included, must appear inset.
+@Preview
+@Composable
+private fun KapidaFaqScreenModifierPreview() {
+    KapidaFaqScreen(
+        viewState = kapidaFaqPreviewState(),
+        onViewEvent = { /* Do nothing */ },
+        modifier = Modifier.padding(32.dp)
+    )
+}
+
+// Fixed sample data shared by the previews above.
+private fun kapidaFaqPreviewState(): KapidaFaqScreenViewState {
     val topics = listOf("Genel", "Sipariş", "Ödeme", "Teslimat", "İade").toImmutableList()
     val generalQuestions = listOf(
         FAQQuestion(
@@ -110,17 +137,14 @@
     // The view state is built from positional arguments, so their order must match the
     // constructor; generalQuestions appears both inside allQuestions and on its own, next to the
     // first question and first topic strings.
-    KapidaFaqScreen(
-        viewState = KapidaFaqScreenViewState(
-            false,
-            false,
-            topics,
-            allQuestions,
-            generalQuestions,
-            "Demo Market nedir?",
-            "Genel",
-            null
-        ),
-        onViewEvent = { /* Do nothing */ }
+    return KapidaFaqScreenViewState(
+        false,
+        false,
+        topics,
+        allQuestions,
+        generalQuestions,
+        "Demo Market nedir?",
+        "Genel",
+        null
     )
 }
